The coach profile screen already tracks the device location and reverse-geocodes every fix, but the result only updates a shared city value. A new coach with no saved profile still has to open the district picker by hand. Until they do, the district field stays blank and submitting stops with "地址不能为空！". The screen should prefill city and district from the current location when none has been saved or picked. A value the coach picked, or one loaded from the saved profile, must never be overwritten by a later location fix.

Today the location work ends in onGetReverseGeoCodeResult. On a successful result it copies result.getAddressDetail().city into Constans.city and does nothing else. The district field mQuYu and the fields city and quyu get values from only two places. One is the district picker's result under request code 3, which splits "city,district" and writes both. The other is setData, which copies getCity() and getArea() from the loaded profile. setData only does that inside the branch where the profile already has a project ID, so a coach without a saved profile starts with quyu null and mQuYu probably empty.

The reverse-geocode result already carries more than the city. The same address detail object has a district field beside city. The cheapest useful step is to use it for a prefill. When the screen has no district yet, the fix supplies one. The coach can still change it through the picker as before.

The important rule is precedence. A district the coach picked, or one from the saved profile, wins over the location. Checking TextUtils.isEmpty(quyu) alone would cover the first fix. But the listener fires again every 600000 ms, and once a location value is in place I would then never refresh it. I want to tell a location-sourced value apart from a chosen one, so I keep a boolean beside city and quyu. The geocode handler sets it to true when it writes the prefill. Case 3 in onActivityResult sets it to false right after the coach's choice is applied. setData sets it to false where it copies the profile's city and area. The handler then writes city and district only when quyu is empty or the flag is still true.

I considered prefilling the detailed address field from the geocoded street address as well. That field is free text the coach may already be typing, and protecting it would need its own tracking. It would also blur the single purpose here. The map picker under request code 4 already covers that field, so I leave it alone.

Ordering between the two asynchronous replies works out. If the geocode result arrives first, it fills city and quyu and sets the flag. A profile reply with a project ID then overwrites both and clears the flag, so the saved district is shown. If the profile arrives first with a district, quyu is non-empty and the flag is false, so later fixes skip the field. If the profile has a project ID but an empty area, quyu is still empty, so the location fills it. That is the desired outcome. The geocode callback runs after onCreate has finished initUI, so mQuYu is already looked up when the handler writes to it.

I also require both the geocoded city and district to be non-empty before writing anything. A partial result would otherwise show a label like "厦门市 " and would pass the submit check with an empty area. With that guard, a failed or incomplete geocode leaves the fields exactly as they were. The existing behaviour for Constans.city is unchanged: it is still written on every successful result, before the new check.

Take a first-time coach whose fix reverse-geocodes to city "厦门市" and district "思明区". Under the present lines, Constans.city becomes "厦门市" and mQuYu stays blank. Submitting with everything else filled in shows "地址不能为空！". Under the new lines, mQuYu reads "厦门市 思明区", city and quyu hold those values, and getUpData sends them as city and area. Now take a coach who picked "北京市,朝阳区" in the picker. Under both versions a later fix leaves "北京市 朝阳区" in place, because the picker clears the flag and quyu is non-empty.

A test should cover three cases. A geocode result with no saved district fills mQuYu. A picker result followed by a geocode result keeps the picked district. A geocode result with an empty district leaves mQuYu untouched. The existing grid check on the profile screen is unaffected, because liBeans and the adapter are not touched.

@@ -118,6 +118,11 @@
 	String city;// 城市
 	String quyu;// 城区
 	/**
+	 * True while city and quyu hold values prefilled from the current location rather than from
+	 * the district picker or the saved profile; only then may a later location fix refresh them.
+	 */
+	private boolean quyuFromLocation = false;
+	/**
 	 * Comma-joined project IDs, taken from the picker result with brackets and spaces removed, or
 	 * from the loaded profile; sent as pid on submit.
 	 */
@@ -275,6 +280,9 @@
 					 city = cityquyu.split(",")[0];
 					 quyu = cityquyu.split(",")[1];
 					 mQuYu.setText(city+" "+quyu);
+					 // A picked district is the coach's choice; later location fixes must not
+					 // replace it.
+					 quyuFromLocation = false;
 					break;
 				
 				case 4:
@@ -601,6 +609,8 @@
 			 
 			 city = parseObject.getCity();
 			 quyu = parseObject.getArea();
+			 // The saved district takes precedence over any location prefill.
+			 quyuFromLocation = false;
 			 mJiGou_address.setText(parseObject.getAddress());
 			 mtel.setText(parseObject.getTel());
 			 mQuYu.setText(city + " " + quyu);
@@ -667,6 +677,18 @@
 			// Only a successful reverse geocode overwrites the shared city; a null or failed
 			// result keeps the earlier value.
 			Constans.city = result.getAddressDetail().city;
+			// Prefill city and district from the fix while no district has been picked or loaded,
+			// and keep refreshing a location-sourced value on later fixes. A result missing either
+			// part leaves the fields unchanged.
+			String locCity = result.getAddressDetail().city;
+			String locDistrict = result.getAddressDetail().district;
+			if ((TextUtils.isEmpty(quyu) || quyuFromLocation)
+					&& !TextUtils.isEmpty(locCity) && !TextUtils.isEmpty(locDistrict)) {
+				city = locCity;
+				quyu = locDistrict;
+				quyuFromLocation = true;
+				mQuYu.setText(city + " " + quyu);
+			}
 		}
 	}
 	protected void doPickPhotoFromGallery() {
